The mail-order product list keeps price, weight and processing fee only as the raw text the server sends. Every screen that wants to compare, sort, total or format these amounts has to parse the strings itself, and each place can treat blanks, grouping commas or odd values differently, or crash on them. The product model should offer these three amounts as exact decimal numbers, with the raw text still available. A missing or unreadable value should come back as "no value" rather than an exception. The JSON mapping and existing accessors must not change.

The class is a plain Gson model. The task class turns the response body into it with gson.fromJson, and the activity takes getData() to get a list of DataBean items. Each item holds pPrice, weight and processFee as String. The getters return those strings as they are. The header comment says this outright: prices, weights and fees stay as text, and the accessors pass every value through untouched.

That is the gap. These three fields are amounts, and the list exists so a user can look at and pick products by them. Sooner or later someone will show a price with two decimals, sort by price, add a processing fee to a price, or compare weights. With only strings on offer, each caller has to write its own parse. The likely results are a Double.parseDouble in one place and a new BigDecimal in another, and at least one of them will not handle an empty string, a padded value or a thousands separator. A NumberFormatException thrown while a list is bound would take down the whole screen over one bad row.

The fix that looks most obvious from the code is to change the field types to BigDecimal or double and let Gson parse them. I am not doing that. The fields are what Gson binds the server's JSON to. If the server sends an empty string or a non-numeric value for one product, Gson fails while reading the number, and the whole response is lost instead of one field. It would also change the return types of getPPrice, getWeight and getProcessFee. Code in the program probably uses those as strings, for display if nothing else. So the fields, their types and the existing getters and setters stay exactly as they are. The change adds read-only numeric views next to them.

I use BigDecimal and not double because these are money and gold weights. A double cannot hold 0.1 exactly, and adding a fee to a price in binary floating point produces trailing digits that then need rounding away. BigDecimal built from a string keeps exactly the digits the server sent, scale included, so "12.50" stays 12.50. It is in java.math, so the only new dependency is one import. It goes above the existing java.util.List import to keep the usual order.

The parsing lives in one private static helper inside DataBean, parseAmount. I keep it inside the nested class because all three numeric getters sit there. It is private so it adds nothing to the model's public surface. Being static, it does not touch instance state and has no effect on Gson, which only looks at fields. The helper returns null for a null input. It trims the text and removes commas, then returns null if nothing is left. Otherwise it passes the text to new BigDecimal and catches NumberFormatException, returning null in that case. I return null rather than zero on purpose: a price of zero and a price the server did not send mean different things, and a caller showing "0.00" for a missing price would be lying. Null lets the caller decide.

Removing commas deserves a thought. If the server ever sent a comma as a decimal separator, "12,5" would turn into 125. I judge grouping commas in amounts like "1,280.50" more likely from a server that already sends prices as text. That choice belongs in the helper's comment and in a test. Anything else that is not a plain decimal, such as a unit suffix in "10g", gives null. I do not try to strip units. Guessing at units the code gives no sign of would be inventing a format.

Three public getters use the helper: getPPriceValue, getWeightValue and getProcessFeeValue. Each goes right after the setter of the field it reads, so the raw pair and its numeric view sit together. The names follow the file's convention of a capital P after get for the p-prefixed field. Each getter gets a short Javadoc saying it reads the raw text and returns null when there is nothing readable. The values are computed on every call, not stored. A stored copy would need a field, Gson would then try to bind it, and it could go stale after a setter call. Parsing a short string is cheap.

Some comments have to change because the change makes them false or incomplete. The header's claim that "the accessors pass every value through untouched" is no longer true of all accessors. I rewrite that sentence: the plain accessors still pass text through, and the numeric views parse it. I also add a Javadoc on DataBean itself, stating that the fields mirror the JSON as text and why the numbers are derived views rather than field types. That keeps a later maintainer from "simplifying" it by retyping the fields. The comment on openOrClose stays true, since I do not interpret that flag. Its meaning is not defined anywhere here, and guessing which string means open would be wrong. The comment on pImgs and the one on the P naming also stay true.

Here are two examples with their values. Say a product arrives with pPrice "1,280.50", weight " 10 " and processFee "". Today getPPrice returns "1,280.50", getWeight returns " 10 " with its spaces, and getProcessFee returns "". Any caller doing new BigDecimal on the first two throws, and on the third it throws too. With the change, those getters return the same three strings. getPPriceValue returns 1280.50 with scale 2, getWeightValue returns 10, and getProcessFeeValue returns null. Now say a second product has pPrice "abc" and processFee null. Today the strings come back as "abc" and null. Afterwards getPPriceValue and getProcessFeeValue both return null and nothing is thrown.

There are a few more edge cases. BigDecimal accepts a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. I leave that alone: those are valid decimals, and a negative fee is for the server to define, not this model. A value made only of commas, like ",,", becomes empty after cleaning and returns null, not an exception. The trim also removes tabs and newlines, since String.trim drops all leading and trailing characters up to the space.

Nothing outside the file has to change. The activity keeps reading getData() and gets the same List of DataBean. The task keeps calling gson.fromJson with the same class and gets the same field values, because no field, field type or field name changes and no new field is added. The serialized form and what the server sends stay exactly as they are. Callers that want numbers can move to the new getters when they like, one screen at a time.

For tests, I would pin the parsing rules at the model level by building a DataBean through its setters. "12.50" gives a value equal to new BigDecimal("12.50") with scale kept. "1,280.50" gives 1280.50. A padded " 10 " gives 10. Null, "" and "   " all give null. "abc" and "10g" give null without throwing. I would also check that the raw getters still return the original text unchanged after the numeric getters are called. One more check is that a Gson round trip of a sample JSON object still fills all fields and that getPPriceValue sees the same number, so the numeric view stays tied to what Gson bound.

This stays within the model's own job of describing one mail-order product. It adds no display logic, currency symbols or rounding rules. Those belong to the screens, and they will now all start from the same exact number.

@@ -1,10 +1,14 @@
 /*
  * Models the mail-order product list of the gold convenience store. The response carries a list of
  * DataBean items, each with a name, price, weight, fees, a link and a list of image addresses.
- * Prices, weights and fees stay as text, and the accessors pass every value through untouched.
+ * Prices, weights and fees arrive as text and their plain accessors pass that text through
+ * untouched. Alongside them, each item also offers the price, weight and processing fee as exact
+ * BigDecimal values, or null when the text is missing or is not a plain decimal number, so that
+ * callers do not each have to parse the strings on their own.
  */
 package com.ralderia.yijinyigou.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //黄金便利店___邮购产品列表
@@ -20,6 +24,11 @@
         this.data = data;
     }
 
+    /**
+     * One mail-order product. The fields mirror the server JSON as text, so a single odd value
+     * never breaks parsing of the whole list. The numeric getters are views derived from that
+     * text on every call; they are not stored and do not take part in JSON binding.
+     */
     public static class DataBean {
         /**
          * An open-or-closed flag held as text. Nothing here maps it to a boolean, so callers
@@ -59,6 +68,15 @@
             this.pPrice = pPrice;
         }
 
+        /**
+         * The price as an exact decimal, read from the raw pPrice text.
+         *
+         * @return the parsed price, or null if the text is missing or not a plain decimal
+         */
+        public BigDecimal getPPriceValue() {
+            return parseAmount(pPrice);
+        }
+
         public String getAct() {
             return act;
         }
@@ -91,6 +109,15 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight as an exact decimal, read from the raw weight text.
+         *
+         * @return the parsed weight, or null if the text is missing or not a plain decimal
+         */
+        public BigDecimal getWeightValue() {
+            return parseAmount(weight);
+        }
+
         public String getPUrl() {
             return pUrl;
         }
@@ -115,6 +142,15 @@
             this.processFee = processFee;
         }
 
+        /**
+         * The processing fee as an exact decimal, read from the raw processFee text.
+         *
+         * @return the parsed fee, or null if the text is missing or not a plain decimal
+         */
+        public BigDecimal getProcessFeeValue() {
+            return parseAmount(processFee);
+        }
+
         public List<String> getPImgs() {
             return pImgs;
         }
@@ -122,6 +158,26 @@
         public void setPImgs(List<String> pImgs) {
             this.pImgs = pImgs;
         }
+
+        /**
+         * Turns one of the text amounts into a number. Surrounding blanks and grouping commas are
+         * dropped; anything else that is not a plain decimal yields null rather than an exception,
+         * so that one odd value from the server does not break a whole screen.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
